When the settings store cannot be read, the catch action for the preference flows always hands on empty preferences, so every setting drops to whatever default its flow happens to have. A flow that needs particular values after a failed read has no way to ask for them. Let whoever sets up the catch action for kinds 1 and 2 optionally supply the preferences to hand on instead. Which exceptions are replaced, rethrown or logged must not change, and existing callers must still get empty preferences. Supplying such preferences for any other kind should be refused straight away.

As a catch action, ReportMapper has one answer to a failed read: it passes the result of PreferencesFactory.createEmpty() to the collector. The class comment gives the intent, which is that the flows then fall back to their defaults. That works when each default is also a good value after a failure, but those are two different questions. A default says what a setting is before the user has touched it; a value after a failed read says what is safe to assume when the user's choice is unknown. At present the second cannot be expressed at all.

The cause is simply that the only thing configurable on the object is kind. The constructor takes a kind and a continuation, and the emitted value is written straight into the call on the collector. I could add another kind with fixed values baked in, but a kind is a plain number and the wanted values belong to the flow, not to this class. It would also need one variant for the IOException-only behaviour and another for the log-and-replace behaviour. A value carried beside kind works with both and leaves the choice of exceptions alone.

So I add a second constructor that takes Preferences between the kind and the continuation, and let the existing one delegate to it with null. SettingsRepository constructs this class with kinds 1 and 2 and a null continuation, and the payment-methods view model does so with kind 5; all three keep compiling, because the two constructors differ in the number of arguments and a bare null cannot be ambiguous. Null in the new parameter means what happens today: empty preferences.

The easy mistake here is in p. The object a caller builds is not the one that handles the failure: p makes a fresh ReportMapper from this.kind and the continuation, sets collector and exception on it, and runs y on that. If only the constructor and the emission changed, the supplied preferences would stay on the outer object and the inner one would still emit empty ones, with nothing to show that the setting was ignored. The copy therefore has to receive the fallback as well as the kind.

Take an example: kind 1, supplied preferences holding theme = "dark", and an IOException from the store. Under the present lines there is no place to pass the theme, and the collector gets a Preferences with no entries. Under the new lines p copies the fallback into the new mapper, and the collector gets one entry, theme = "dark". With new ReportMapper(1, null) and the same IOException, fallback is null and the collector gets an empty Preferences, exactly as now.

The second example is a failure that kind 1 does not replace, say an IllegalStateException. By the class comment kind 1 rethrows anything but an IOException, and that decision comes before the emission. I only alter what is emitted, so the exception still goes through whether or not a fallback was given. Supplying values must not widen the set of failures that get hidden; otherwise a programming error would be disguised as a set of plausible settings.

Preferences may in fact be a MutablePreferences that the caller goes on editing. Since the action can sit unused for a long time before a read fails, keeping the reference would make the emitted values depend on edits made in between. I take a read-only copy with toPreferences() at construction. The copy made in p goes through the same constructor and so copies once more; that is a small map, and p for these kinds probably runs only when a read has failed, so I see no reason for a separate private path.

Kind 5 is a transform and never emits preferences, so a fallback there can only be a mistake. Ignoring it would be the quiet kind of failure I want to avoid, so the new constructor throws an IllegalArgumentException when a fallback comes with anything but kind 1 or 2. The check applies only to a non-null fallback. An unknown kind without one can still be constructed and still fails later with the existing "ReportMapper kind" message, so the moment of that failure does not move.

The supplied preferences are whole replacements, not a layer over something else. A key that is absent from them is absent from what the collector receives, and the flow reading it probably uses its own default, just as it does with empty preferences. Nothing is written to the store either; the values only travel down the flow. I state the first point in the constructor's comment, since a caller could otherwise expect merging.

A test should call p with a recording collector and a non-null fallback for both kinds 1 and 2, because going through p is what proves the value survives the copy. It should also pin that the two-argument constructor yields empty preferences, that kind 1 with a fallback still throws a non-IOException, that editing a MutablePreferences after construction changes nothing, and that kind 5 with a fallback is refused.

@@ -2,25 +2,49 @@
 
 import android.util.Log;
 
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.IOException;
 
 /**
  * The catch action of the preference flows of SettingsRepository: a failed read of the store
- * emits empty preferences, so the flows fall back to their defaults. Kind 1 replaces only an
- * IOException and rethrows anything else; kind 2 logs and replaces any exception. Kind 5 is the
+ * emits empty preferences, so the flows fall back to their defaults, or else the fallback
+ * preferences that the action was made with. Kind 1 replaces only an IOException and rethrows
+ * anything else; kind 2 logs and replaces any exception. Kind 5, which takes no fallback, is the
  * transform of the payment-methods screen: the settings and the payment methods give its state.
  */
 public final class ReportMapper extends eg.i_2 implements lg.o_2 {
     public final int kind;
+    /**
+     * What kinds 1 and 2 emit in place of a failed read, or null for empty preferences.
+     * A read-only copy of what the caller gave.
+     */
+    private final Preferences fallback;
     public Object collector;
     public Throwable exception;
     public int label;
 
     public ReportMapper(int kind, cg.e_2 continuation) {
+        this(kind, null, continuation);
+    }
+
+    /**
+     * A catch action that emits the given preferences in place of a failed read. They replace the
+     * stored ones as a whole: a key that they lack is missing for the flow too. Which exceptions
+     * are replaced depends on the kind alone.
+     *
+     * @param kind     1 or 2 when a fallback is given
+     * @param fallback the preferences to emit, copied here; null emits empty preferences
+     * @throws IllegalArgumentException if a fallback is given for a kind that emits no preferences
+     */
+    public ReportMapper(int kind, Preferences fallback, cg.e_2 continuation) {
         super(3, continuation);
+        if (fallback != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ReportMapper kind " + kind + " takes no fallback preferences");
+        }
         this.kind = kind;
+        this.fallback = fallback == null ? null : fallback.toPreferences();
     }
 
     @Override
@@ -28,7 +52,7 @@
         if (this.kind == 5) {
             return paymentMethodsState((app.settings.SubsPreferences) collector, (java.util.List<app.subscription4.PaymentMethod>) exception);
         }
-        ReportMapper mapper = new ReportMapper(this.kind, (cg.e_2) continuation);
+        ReportMapper mapper = new ReportMapper(this.kind, this.fallback, (cg.e_2) continuation);
         mapper.collector = collector;
         mapper.exception = (Throwable) exception;
         return mapper.y(yf.o_2.a);
@@ -53,7 +77,7 @@
                         throw new IllegalArgumentException("ReportMapper kind " + this.kind);
                 }
                 this.label = 1;
-                Object emitted = ((ij.h_2) this.collector).a(PreferencesFactory.createEmpty(), this);
+                Object emitted = ((ij.h_2) this.collector).a(replacement(), this);
                 if (emitted == dg.a_2.COROUTINE_SUSPENDED) {
                     return emitted;
                 }
@@ -83,6 +107,14 @@
         return new app.paymentmethods.PaymentMethodsState(lf.h_2.h2(items), settings.enablePaymentMethodsFeature);
     }
 
+    /** The preferences to emit in place of a failed read: the fallback if there is one, else empty. */
+    private Preferences replacement() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        return PreferencesFactory.createEmpty();
+    }
+
     /** Throws the exception as it is, as the Kotlin catch block does. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable exception) throws E {
